Image messages are always uploaded with a ".png" suffix, whatever the picked file really is. A JPEG, GIF or WebP photo therefore ends up stored and linked under a name that claims PNG, which can mislead whatever later serves or opens it. Image uploads should keep the file's real image suffix when it is a known one, and still fall back to ".png" otherwise.

Right now `sendImage` passes the fixed string ".png" to `upload`, which hands it to `new QnConfigEntity(mineType)` together with the local path held in the message content. That value is probably what gives the uploaded object its suffix, so the address that travels in the message ends in ".png" even when the path points at a JPEG from the camera roll or an animated GIF. The file's bytes are untouched; only the name lies. Voice goes through `sendVoice` with ".amr", and that is fine because the app records those itself in one format.

The fix belongs in `sendImage`. It is the only place that chooses the image suffix, and both the chat screen and the resend handler send images through it, so a fresh send and a resend get the same name. I want to work the suffix out from the path in message content. I don't want to trust any text after the last dot, because a directory such as "x.dir" or an odd or empty extension would then be sent along as is. So I check the result against a short list of image suffixes: png, jpg, jpeg, gif and webp. The match ignores case, and the list's own lower-case spelling is returned, so "IMG.JPG" uploads as ".jpg". Anything not on the list falls back to ".png", which is exactly today's value. PNG files and files with a suffix not on the list keep the same name they get now.

There are a few edge cases. A path with no dot at all gives a `lastIndexOf('.')` of -1, which is not greater than the slash position, so it falls back. A dot that sits only in a directory name lies before the last slash, so it also falls back. A file named only ".png" directly after a slash has its dot after the slash and matches, which is harmless. The content is already dereferenced with `hashCode()` in `upload`, so I add no separate null handling. Nothing else needs to change. `upload` keeps its signature and failure handling, and the listener and the EventMsg 42 posting stay as they are.

To make it concrete: content "/storage/emulated/0/DCIM/IMG_1.jpg" uploads today with ".png" and will upload with ".jpg". "/sdcard/Pictures/a.JPEG" becomes ".jpeg". "/data/cache/photo" has no dot and stays ".png". "/sdcard/x.dir/file" has its last dot before the last slash and stays ".png". "/sdcard/b.bmp" is not on the list and stays ".png".

A test should pin down each of those paths against the suffix chosen. In particular, an upper-case extension should come out lower case, and anything unknown or missing should give exactly ".png", so existing PNG sends see no difference.

@@ -29,6 +29,11 @@
     private SendListener sendListener;
     private Gson gson = new Gson();
 
+    /**
+     * Image suffixes kept as they are on upload; any other image goes up as ".png".
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
     public interface SendListener {
         void onSendComplete(ChatMessage message);
     }
@@ -42,7 +47,24 @@
     }
 
     public void sendImage(ChatMessage message) {
-        upload(message, ".png");
+        upload(message, imageSuffix(message.getContent()));
+    }
+
+    /**
+     * The suffix of the image file at the given path, in lower case, if it is one of
+     * IMAGE_SUFFIXES; ".png" when the file name has no dot or another suffix.
+     */
+    private String imageSuffix(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String suffix = path.substring(dot);
+            for (String known : IMAGE_SUFFIXES) {
+                if (known.equalsIgnoreCase(suffix)) {
+                    return known;
+                }
+            }
+        }
+        return ".png";
     }
 
     public void sendVoice(ChatMessage message) {
